Font size resets on every visit to a project's detail screen

Readers can enlarge or shrink the project description with the font buttons. The chosen size is lost whenever the screen is rebuilt. Rotating the device, returning to the list, opening another project or restarting the app all bring the text back to the WebView default. Readers who need larger text must tap the buttons again every time.

The chosen size should be remembered and applied to every project description until the reader changes it. There should also be a simple way to go back to the default size.

Right now `onCreate` seeds `mFontSize` from `webView.getSettings().getDefaultFontSize()`, the WebView's own starting size. The two click listeners add or subtract 1 from `mFontSize`, push it into the WebView, then read it back. The comment says the WebView pins the value to 1..72. The only place the size lives is the `mFontSize` field of the current activity instance. Nothing writes it anywhere else, so any new instance starts over from the WebView default.

Several ordinary situations create a new instance. A configuration change recreates the activity. Backing out to the project list and tapping another project starts a fresh instance through the intent `ProjelerActivity` builds. The process being killed has the same effect. In each case the reader's adjustment disappears.

An example shows the loss. Say the WebView reports 16 on first open, and the reader taps the increase button three times. `mFontSize` goes 17, 18, 19 and the description renders at 19. After a rotation, `onCreate` runs again and assigns 16 from the fresh WebView, so the text snaps back. Opening the next project also shows 16.

The preference belongs to the reader, not to one project, so I want it stored once and applied everywhere. `SharedPreferences` fits. It is part of the platform, outlives the activity and the process, and needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. I keep a private preferences file and a single int key, both as private static final constants, so nothing outside this class depends on them.

One alternative is `onSaveInstanceState` with the restore in `onCreate`. That covers rotation only, not opening another project or a restart, which is the bigger annoyance. Another is keeping the size in a static field like the `ProjelerActivity.ProjelerGaleriJson` and `selectedProje` statics this screen already reads. A static dies with the process, and it would spread more shared mutable state across the two activities. Persistent preferences cover every case with less coupling.

The two click listeners duplicate the same three lines with only the sign differing. I fold that into one helper, `changeFontSize(int step)`. It asks a second helper, `applyFontSize(int size, boolean store)`, to set the size and take back the pinned value. When `store` is true, it also writes the result out. The listeners shrink to `changeFontSize(1)` and `changeFontSize(-1)` and keep their existing try/catch, so error handling looks as it did. Reading back after setting is kept on purpose: the WebView's clamping stays the single source of truth for the range, and I don't duplicate the 1..72 bounds in this class.

In `onCreate` I still read the WebView's starting size, but into a new field, `mDefaultFontSize`. It serves as the fallback when nothing is stored and as the target of a reset. `mFontSize` is initialised from it so the field is never null. After `pnlGallery` is found, I apply the loaded size with `applyFontSize(loadFontSize(mDefaultFontSize), false)`. That happens before the try block that calls `loadDataWithBaseURL`, so the first render already uses the right size.

I pass `false` for the store flag here because restoring should not rewrite the preference. If nothing is stored, writing the default back would fix today's default as a permanent choice. A later platform default would then be ignored.

The comment above the seeding line currently says the buttons start "from the WebView default". That will no longer be true, so I rewrite it. It should say the starting point is the stored size, or the WebView default when none is stored, and keep the note about pinning.

For going back to the default, I use a long press on either font button instead of adding a control. The layout defines only `imgFontInc` and `imgFontDec`, and I don't want a new view in `projeler_detail_activity`. A `View.OnLongClickListener` field, `fontResetOnLongClick`, applies `mDefaultFontSize` without storing it. It then removes the key from preferences, so later visits fall back to whatever the WebView reports. It returns true so the press is consumed and the ordinary click does not also fire and move the size by one. Both buttons get this listener in `onCreate`, right after the restore.

Edge cases need care. A stored value outside 1..72 cannot come from this code, because only read-back values are saved. If it somehow appears, the WebView pins it on apply and the pinned value becomes `mFontSize`. At the top edge: with 72 stored, a tap on increase passes 73, the WebView pins it to 72, and 72 is stored again, so nothing drifts. A stored value of the wrong type would make `getInt` throw a ClassCastException. `loadFontSize` catches it and returns the default, matching the file's habit of swallowing exceptions and carrying on. `applyFontSize` also catches everything, so a failing WebView leaves `mFontSize` at its last value, whereas the old listener bodies had already stepped it by one.

Writing uses `Editor.commit()` rather than `apply()`. It is available on every API level this ActionBarSherlock-based app probably targets. The write is a single int on a button tap, so blocking briefly is harmless. The long-press listener lives beside the new helpers in the private methods section. As an instance field it is initialised before `onCreate` runs, so registering it there is safe regardless of where it is declared.

Callers see no difference. `ProjelerActivity` still starts this screen with the same extras, and the gallery, caption, WebView content and share item behave as before. The only visible changes are that the text starts at the remembered size and that a long press resets it.

Tests should pin down several behaviours. A fresh install shows the WebView default and stores nothing until a button is tapped. Starting at 16, three increases followed by recreating the activity gives 19 in the WebView and in `mFontSize`. Opening a different project also starts at 19. Increasing from 72 stays at 72. A long press restores 16, removes the stored key, and does not also step the size. A stored string under the key falls back to the default without crashing.

@@ -8,6 +8,8 @@
  */
 package com.torlavan.bel.belediye;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,17 @@
 	ArrayList<Galeri> mGaleriList; 
 	Integer mFontSize;
 	/**
+	 * Size the WebView starts with before any stored size is applied; a long press on either
+	 * font button returns to it.
+	 */
+	Integer mDefaultFontSize;
+	/**
+	 * Preferences file and key under which the reader's chosen font size is kept, so it applies
+	 * to every project and survives rotation and restarts.
+	 */
+	private static final String PREFS_FONT = "ProjelerDetailFont";
+	private static final String PREF_FONT_SIZE = "fontSize";
+	/**
 	 * Copied from ProjelerActivity in onCreate; populateList iterates this copy while checkGallery
 	 * reads the static field directly.
 	 */
@@ -68,9 +81,11 @@
         getSupportActionBar().setTitle("Proje Detayı");
         
 		webView = (WebView) findViewById(R.id.webView);
-		// Font buttons change this by 1 per tap, starting from the WebView default. After each
-		// tap it takes the size back from the WebView, which pins it to 1..72.
-		mFontSize=webView.getSettings().getDefaultFontSize();
+		// Font buttons change this by 1 per tap, starting from the size stored by an earlier
+		// visit or, if none is stored, from the WebView default. After each change it takes the
+		// size back from the WebView, which pins it to 1..72.
+		mDefaultFontSize=webView.getSettings().getDefaultFontSize();
+		mFontSize=mDefaultFontSize;
 		
 		lblCaption=(TextView)findViewById(R.id.lblCaption);
 				
@@ -81,6 +96,12 @@
 		imgFontDec.setOnClickListener(imgFontDecOnClick);
 
 		pnlGallery=(LinearLayout)findViewById(R.id.pnlGallery);
+		
+		// A size chosen on an earlier visit is applied before the description is loaded;
+		// restoring it does not store it again.
+		applyFontSize(loadFontSize(mDefaultFontSize), false);
+		imgFontInc.setOnLongClickListener(fontResetOnLongClick);
+		imgFontDec.setOnLongClickListener(fontResetOnLongClick);
 		
 		mProjelerGaleriJson=ProjelerActivity.ProjelerGaleriJson;
 		mGaleriList = new ArrayList<Galeri>();
@@ -121,9 +142,7 @@
 		public void onClick(View v) {
 
 			try {
-				mFontSize+=1;
-				webView.getSettings().setDefaultFontSize(mFontSize);
-				mFontSize = webView.getSettings().getDefaultFontSize();
+				changeFontSize(1);
 			} catch (Exception e) {
 			
 			}
@@ -133,9 +152,7 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				mFontSize-=1;
-				webView.getSettings().setDefaultFontSize(mFontSize);
-				mFontSize = webView.getSettings().getDefaultFontSize();
+				changeFontSize(-1);
 			} catch (Exception e) {
 			
 			}
@@ -220,6 +237,68 @@
 	// ----------------------[ Private Methods ]-----------------------------------
 	// //////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * A long press on either font button goes back to the WebView default and forgets the
+	 * stored size, so later visits also start from the default.
+	 */
+	View.OnLongClickListener fontResetOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				applyFontSize(mDefaultFontSize, false);
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_FONT, Context.MODE_PRIVATE).edit();
+				editor.remove(PREF_FONT_SIZE);
+				editor.commit();
+			} catch (Exception e) {
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Moves the font size by the given step; the WebView pins the result to 1..72 and the
+	 * pinned value is kept for later visits.
+	 */
+	private void changeFontSize(int step)
+	{
+		applyFontSize(mFontSize + step, true);
+	}
+
+	/**
+	 * Hands the size to the WebView, takes back the pinned value and, if asked, stores it.
+	 */
+	private void applyFontSize(int size, boolean store)
+	{
+		try {
+			webView.getSettings().setDefaultFontSize(size);
+			mFontSize = webView.getSettings().getDefaultFontSize();
+			if (store) {
+				saveFontSize(mFontSize);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the stored font size, or the given default if none is stored or it cannot be read.
+	 */
+	private int loadFontSize(int defaultSize)
+	{
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_FONT, Context.MODE_PRIVATE);
+			return prefs.getInt(PREF_FONT_SIZE, defaultSize);
+		} catch (Exception e) {
+			return defaultSize;
+		}
+	}
+
+	private void saveFontSize(int size)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FONT, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_FONT_SIZE, size);
+		editor.commit();
+	}
+
     private Boolean checkGallery()
 	{
 
